The access-request list decides where the "Authorised Access" title goes, and where an accepted row moves, by remembering the first approved row that happens to be bound. Rows that have not been bound yet are never counted. As a result, an accepted request can be appended at the very end of the list, and the title can sit on the wrong row.

A failed delete also puts the row back at an index remembered earlier. If the list has changed in the meantime, the row can land in the wrong section, or the app can crash because the index is out of range.

Section placement should always follow the list's actual contents.

Today the adapter tracks the start of the approved section with two fields, isAccessRequest and subPosition. They are filled in as a side effect of binding. In onBindViewHolder, the first bound row with approved 1 sets isAccessRequest to true and stores its position in subPosition. setSubPositionInit clears both fields back to false and -1 after every list change here except the delete's onError restore, so the next binding pass starts again. The "Authorised Access" title is shown when subPosition equals the row being bound. The accept handler uses subPosition to decide where the accepted row goes.

The weakness is that RecyclerView binds only the rows it needs to draw, in whatever order scrolling asks for them. subPosition is therefore not "the first approved row in the list". It is "the first approved row that has been bound since the last reset". Suppose the requested section fills the screen, so the first approved row has not been drawn yet. Then subPosition is still -1. The accept handler's else branch appends the accepted row to the end of the list instead of placing it at the top of the approved section.

Here is a concrete case. The list is [A0, B0, C1], and C is below the fold. Accepting A removes it, giving [B0, C1]. Because subPosition is -1, A is appended, giving [B0, C1, A1]. When C does get bound, the title goes on C, and A ends up at the bottom of the approved section instead of at its top. With C already bound, subPosition is 2 and the same action gives [B0, A1, C1]. So the outcome depends on scroll state, which it should not.

The delete path has a related problem with remembered positions. On confirm, it looks up myposition with indexOf, removes the row at once, and on failure or server error calls mListBean.add(myposition, data). Between the removal and the reply, the list can change: another delete, an accept, or a refresh.

Take [A0, B0]. The user deletes B (myposition 1), leaving [A0], then deletes A (myposition 0), leaving an empty list. If B's request now fails, add(1, B) on an empty LinkedList throws IndexOutOfBoundsException.

A milder case starts from [A0, B0, C1]. Deleting B leaves [A0, C1]. Accepting A then gives [A1, C1]. If B's delete fails, it is restored at index 1, giving [A1, B0, C1]. That is an unapproved row in the middle of the approved section, with an accept button, below a title that says "Authorised".

The onError branch of the delete also skips setSubPositionInit. The stale subPosition from before the restore therefore survives into the next bind, although only until the next reset.

I want both problems to go away by deriving everything from the list itself. First, a small private scan returns the index of the first row with approved 1, or -1 when there is none. setSubPositionInit keeps its public name, since activities that change the list themselves may call it. Instead of clearing the fields, it now sets subPosition from that scan and isAccessRequest to subPosition >= 0. Callers that used it as "forget and recompute" still get exactly that, only immediately. onBindViewHolder calls it before deciding titles, so the title row no longer depends on bind order or scroll position.

Second, a private helper inserts a bean inside its own section. It computes the first approved index. If there is none, it uses the list size instead. It then clamps a preferred index into the valid range for the bean. A row with approved 1 may go anywhere from the first approved index up to the end. Any other row may go from 0 up to the first approved index.

The accept handler removes myBean as before and inserts it with a preferred index of 0. The clamp then pushes it to the top of the approved section. With no approved rows left, that is the end of the list. The delete failure and error branches pass myposition as the preferred index. They then land as close to the old place as the current list allows, never in the wrong section and never out of range. Both branches also recompute the section start.

Worked through with the new lines, the scroll case [A0, B0, C1] gives [B0, A1, C1] whether or not C was bound. The scan finds C at index 1 after A's removal, and 0 is clamped up to 1.

The empty-list restore puts B at index 0, because the range for an unapproved row in an empty list is 0 to 0. If A's delete then fails too, A is clamped to 0 and the list becomes [A0, B0]. That matches the original order.

In the mixed case, after B's failure the list is [A1, C1]. The first approved index is 0, so unapproved B is clamped to 0, giving [B0, A1, C1]. The section title is on A, as it should be.

I considered a few alternatives that the code suggests. One is to keep the binding-time detection and call notifyDataSetChanged more often. That does not help, because RecyclerView still binds only visible rows. Another is to register an AdapterDataObserver that recomputes subPosition on every change. That would miss callers that mutate the shared LinkedList without notifying, and it would add lifecycle to manage.

Scanning during bind is simpler and always current. Its cost is bounded by the number of unapproved rows before the first approved one. It sits next to mListBean.get(position), which on a LinkedList is already a linear walk. So the scan does not change the order of cost.

I keep the isAccessRequest and subPosition fields rather than replacing them with locals. isAccessRequest is package-visible, and the accept path and title check read subPosition. The field comments need rewriting, because they currently describe the bound-since-reset meaning. The accept handler's comment about subPosition being -1 or 0 needs rewriting too. The delete comment promising "the same place" now becomes "as near as the current list allows".

Some behaviour stays as it is. The "Requested Access" title still appears only on position 0 when that row is unapproved, under isNeedDivide. When isNeedDivide is false, titles are still untouched, as its own comment states. AccessPhotoActivity turns isNeedDivide on. PublicPhotoRequestActivity constructs the adapter with canDelAndAccept false. There, neither accept nor delete runs, and the only visible change is that binding now recomputes the section start. I leave the AccessItem position counter handling in the delete path alone. How it relates to the restore is outside what this change is about.

For an edge case, consider approved values other than 0 and 1. The accept button treats anything other than 1 as unapproved, and the insert helper does the same, so such rows belong to the requested section. A list made only of approved rows gives a first approved index of 0. Restoring an approved row then uses the full range, and an unapproved one goes to 0.

A test should pin down four things. First, after accepting the first request in [A0, B0, C1] with nothing bound, the order is [B0, A1, C1]. Second, two overlapping deletes on [A0, B0] that both fail leave [A0, B0] without throwing. Third, a failed delete restored after an accept lands before the first approved row. Fourth, setSubPositionInit on [A0, C1] yields subPosition 1 and isAccessRequest true, without any bind having happened.

@@ -53,10 +53,14 @@
      */
     LinkedList<CommonArrayBean> mListBean;
 
+    /**
+     * True when the list holds at least one row with approved 1. Worked out again from the list
+     * contents before every bind and after every list change made here.
+     */
     boolean isAccessRequest = false;
     /**
-     * Set to the index of the first row with approved 1 bound since the last reset. Until then
-     * isAccessRequest is false and this stays -1.
+     * Index in the list of the first row with approved 1, or -1 when there is none. It does not
+     * depend on which rows have been bound or in what order.
      */
     private int subPosition = -1;
     /**
@@ -88,11 +92,47 @@
     }
 
     /**
-     * Called after every list change, so the next binding pass works out subPosition again.
+     * Works out subPosition and isAccessRequest again from the current list contents. Binding
+     * also does this, so callers that change the list only need to notify the adapter.
      */
     public void setSubPositionInit() {
-        subPosition = -1;
-        isAccessRequest = false;
+        subPosition = findFirstApprovedPosition();
+        isAccessRequest = subPosition >= 0;
+    }
+
+    /**
+     * Returns the index of the first row with approved 1, or -1 when no row is approved.
+     */
+    private int findFirstApprovedPosition() {
+        int index = 0;
+        for (CommonArrayBean item : mListBean) {
+            if (item.getApproved() == 1) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts bean inside its own section: a row with approved 1 goes at or after the first
+     * approved row, any other row goes at or before it. preferredIndex is clamped into that range,
+     * so an index remembered before the list changed can neither put the row in the wrong section
+     * nor fall outside the list.
+     */
+    private void insertInSection(CommonArrayBean bean, int preferredIndex) {
+        int firstApproved = findFirstApprovedPosition();
+        int sectionStart;
+        int sectionEnd;
+        if (bean.getApproved() == 1) {
+            sectionStart = firstApproved >= 0 ? firstApproved : mListBean.size();
+            sectionEnd = mListBean.size();
+        } else {
+            sectionStart = 0;
+            sectionEnd = firstApproved >= 0 ? firstApproved : mListBean.size();
+        }
+        int index = Math.max(sectionStart, Math.min(preferredIndex, sectionEnd));
+        mListBean.add(index, bean);
     }
 
     @Override
@@ -110,12 +150,9 @@
             holder.mDivideLine.setVisibility(View.GONE);
         }
 
-        // Example: approved values 0,0,1 bound in order give subPosition 2, so row 2 shows
-        // "Authorised".
-        if (!isAccessRequest && bean.getApproved() == 1) {
-            isAccessRequest = true;
-            subPosition = position;
-        }
+        // Example: approved values 0,0,1 in the list give subPosition 2, so row 2 shows
+        // "Authorised", whichever rows have been bound so far.
+        setSubPositionInit();
         holder.itemView.setTag(bean);
         // first data need show title
         if (isNeedDivide) {
@@ -185,15 +222,12 @@
                                 myBean.setApproved(1);
                                 //更新整个列表 adapter
                                 mListBean.remove(myBean);
-                                // The row moves to just before the old first approved row.
-                                // Example: [A0, B0, C1] with subPosition 2; accepting A gives [B0,
-                                // C1], then insert at 1 gives [B0, A1, C1]. When subPosition is -1
-                                // or 0, the row is appended instead.
-                                if (subPosition > 0) {
-                                    mListBean.add(subPosition - 1, myBean);
-                                } else {
-                                    mListBean.add(myBean);
-                                }
+                                // The row moves to the top of the approved section, just before
+                                // the first approved row still in the list. Example: [A0, B0, C1];
+                                // accepting A gives [B0, C1], then insert at 1 gives [B0, A1, C1],
+                                // whether or not C has been bound. With no approved row left, the
+                                // row is appended.
+                                insertInSection(myBean, 0);
                                 setSubPositionInit();
                                 notifyDataSetChanged();
                             }
@@ -241,7 +275,7 @@
                         public void onClick(View v) {
                             // The index is looked up when the user confirms, because the list may
                             // have changed. It is also kept so a failed request can put the row
-                            // back at the same place.
+                            // back as near that place as the list at that time allows.
                             final int myposition = mListBean.indexOf(data);
                             if (myposition < AccessItem.getPositionNo()) {
                                 AccessItem.setPositionNo(AccessItem.getPositionNo() - 1);
@@ -272,9 +306,10 @@
                                 @Override
                                 public void onFailure(Call<ResultBean> call, Throwable t) {
                                     super.onFailure(call, t);
-                                    // On failure the row goes back to its old index and titles are
+                                    // On failure the row goes back to its old index, clamped into
+                                    // its own section of the current list, and titles are
                                     // recomputed.
-                                    mListBean.add(myposition, data);
+                                    insertInSection(data, myposition);
                                     setSubPositionInit();
                                     notifyDataSetChanged();
                                 }
@@ -286,7 +321,8 @@
 
                                 @Override
                                 public void onError(BaseBean baseBean) {
-                                    mListBean.add(myposition, data);
+                                    insertInSection(data, myposition);
+                                    setSubPositionInit();
                                     notifyDataSetChanged();
                                 }
                             });
